Dictionary type keys are used exactly as they arrive. A null key yields an icon link ending in "null_icon.png", a blank key or one with a stray slash or question mark yields a link to no real icon, and a registered key with padding or capitals finds no search link. Please make the icon and search lookups tolerate surrounding whitespace and letter case for registered types. Null, blank or malformed keys should give null from all four lookups, so callers can tell there is nothing to load. Well-formed keys that are not registered must keep their present results.

The three icon methods join mIconServerLinkPrefix, whatever dicType holds, and a suffix. The comment on getIconLink admits that no check is made and that null produces "null_icon.png" through string concatenation. Such a result looks like a perfectly good link, so a caller has no way to notice that the type was missing. It goes on to request an image that presumably does not exist.

getSearchLinkByType has the opposite temperament. It hands dicType straight to mSearchLinks.get, and HashMap accepts a null key on lookup, so null and unknown keys both come back as null. That is a usable signal. The trouble there is strictness: the match is exact, so a key that differs from a registered one only by a trailing space or a capital letter is treated as unknown.

Together the two behaviours mean one input can be answered in two inconsistent ways. For the same bad key the search side says there is nothing while the icon side returns a confident string. I want both sides to agree on what a key is before either of them uses it, which points to one shared step that turns the incoming value into a usable key or into null.

Take " HIDIC " as an example. Today getSearchLinkByType looks up that literal text, padding included, and returns null although "hidic" is registered, and getIconLink returns the prefix followed by " HIDIC _icon.png". With the change, the key is trimmed and lowered to "hidic", found in the map, and the search call returns the prefix stored for it. The icon call returns the icon prefix followed by "hidic_icon.png".

Now take null. getSmallIconLink(null) currently returns the prefix followed by "null_icon_s.png"; afterwards it returns null, as do the other two icon methods. getSearchLinkByType(null) returns null before and after. A key made only of spaces moves the same way: its icon link goes from a string with spaces in the file name to null, and its search result stays null.

Malformed keys deserve the same answer. A value such as "hidic?x" becomes, in getIconLink, a string in which the question mark starts a query, so the suffix no longer belongs to the file name at all. A slash splits the name into two path segments. Neither can name a dictionary type, so I accept only ASCII letters, digits, underscore and hyphen, and treat anything else as no key. The underscore and hyphen are there to be lenient, since either is harmless in a file name.

The tempting stricter rule is to return an icon link only for types that are in mSearchLinks. I decide against it. An icon may well exist for a type that has no search link, and the present icon methods serve any such key. Refusing it would take away a result that a caller may rightly depend on, and nothing in this code proves the two sets are the same. So a well-formed but unregistered key passes through and still gets its icon link.

The same caution shapes the case handling. Lowering every key would be simpler, but an unregistered key with a capital in it may match an icon file whose name really has that capital. I therefore lower the key only when the lowered form is registered in the map. For "Newdic", assuming no "newdic" entry, getIconLink keeps returning the prefix plus "Newdic_icon.png", exactly as it does now, and the search lookup keeps returning null.

Lowering needs a fixed locale. With the default locale set to Turkish, the capital I in "ALLDIC" lowers to a dotless i, and the result would miss the "alldic" entry on just those devices. Passing Locale.ENGLISH makes the outcome the same everywhere, at the cost of one import. Since the character check has already limited the key to ASCII, no other locale oddity is left to consider.

Throwing IllegalArgumentException for a bad key is another option, and I reject it. These are small string getters, probably called while a screen is being drawn, and a missing icon should not turn into a crash. Null also matches what getSearchLinkByType already returns when it has nothing, so callers get one convention. Falling back to some default icon would hide the fault again and would require me to assume which file exists on the server.

The one visible cost is that the icon methods can now return null where they always returned a string. Any caller that passes the result straight to an image loader without checking should be reviewed, although that only matters for keys that were already producing a useless link. The method comments have to state this plainly, and the sentence on getIconLink about null giving "null_icon.png" must go because it stops being true.

The shared step reads mSearchLinks, so the class gains a quiet expectation about its keys. If somebody registers a key with a capital letter, its lowered form is not in the map, and it is then found only by its exact spelling. The comments on the field and on buildSearchLinks should say that keys are lower case. Reading the map adds no new concern, because it is filled during construction and only read afterwards.

One thing I leave alone is the four-letter text "null". If a caller has already turned a missing value into that string, it is well formed, is presumably not registered, and still yields "null_icon.png". Singling it out would be a guess about upstream behaviour. Similarly, trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a key padded with one fails the character check and gives null.

A test should pin the agreement between the methods. For "hidic", "HIDIC" and " hidic " all three icon calls and the search call must return the same values as for the plain key. For null, the empty string, a run of spaces, "hi dic", "hidic?x" and "hidic/x" all four must return null. An unregistered key with a capital must keep its spelling in the icon link and return null from the search. Running the upper-case check with the default locale switched to Turkish covers the locale choice.

@@ -4,16 +4,20 @@
  * instance on first use, and its constructor fills the map once. Icon links are built by joining
  * the prefix, the type key and a fixed file suffix. Search links are returned exactly as stored.
  * The translate URL can be rewritten in place for debug phases.
+ * Type keys are checked before any icon or search link is made from them: padding is dropped, the
+ * letter case of registered types is ignored, and a missing or malformed key gives null.
  */
 package com.nhn.android.naverdic.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DictLinkUtil {
 	
     /**
      * Filled only by buildSearchLinks during construction and only read after that, so its
-     * contents stay fixed for the life of the instance.
+     * contents stay fixed for the life of the instance. All keys are lower case, which
+     * canonicalDicType relies on when it matches a key regardless of letter case.
      */
     private HashMap<String, String> mSearchLinks = new HashMap<String, String>();
     
@@ -53,29 +57,36 @@
 	}
     
     /**
-     * No check is made on dicType: "endic" gives prefix + "endic_icon.png", and null gives
-     * "null_icon.png" through string concatenation.
+     * "endic" gives prefix + "endic_icon.png", and so does " ENDIC ". A well-formed key that is
+     * not registered in buildSearchLinks still gets a link, with its letter case kept.
+     * Returns null when dicType is null, blank or malformed, so the caller can tell that there
+     * is no icon to load.
      */
     public String getIconLink(String dicType) {
-        return mIconServerLinkPrefix + dicType + "_icon.png";
-    }
-
+        return buildIconLink(dicType, "_icon.png");
+    }
+
+    /**
+     * Same as getIconLink, including the null result, but for the "_icon_s.png" suffix.
+     */
     public String getSmallIconLink(String dicType) {
-        return mIconServerLinkPrefix + dicType + "_icon_s.png";
+        return buildIconLink(dicType, "_icon_s.png");
     }
 
     /**
      * Same pattern as the two methods above, differing only in the "_icon_s_hlt.png" suffix.
      */
     public String getSmallHltIconLink(String dicType) {
-        return mIconServerLinkPrefix + dicType + "_icon_s_hlt.png";
-    }
-
-    /**
-     * Returns null for any key not registered in buildSearchLinks.
+        return buildIconLink(dicType, "_icon_s_hlt.png");
+    }
+
+    /**
+     * Surrounding whitespace and letter case do not matter for a registered key.
+     * Returns null for any key not registered in buildSearchLinks, and for a null, blank or
+     * malformed one.
      */
     public String getSearchLinkByType(String dicType) {
-        return mSearchLinks.get(dicType);
+        return mSearchLinks.get(canonicalDicType(dicType));
     }
 
     /**
@@ -90,6 +101,8 @@
      * A new dictionary type is supported only once a put for its key is added here. The stored
      * prefixes end in a query parameter, a path segment or a fragment, and getSearchLinkByType
      * returns each one unchanged.
+     * Keys must be written in lower case: one with capitals would be found only by its exact
+     * spelling, because canonicalDicType compares the lower case form of what it is given.
      */
     private void buildSearchLinks() {
         mSearchLinks.put("alldic", "https://m.search.naver.com/search.naver?where=m_ldic&sm=msv_hty&query=");
@@ -162,4 +175,59 @@
     	
         mSearchLinks.put("hidic", "http://m.hidic.naver.com/#search/");
     }
+
+    /**
+     * Joins the icon prefix, the cleaned up type key and the suffix, or returns null when
+     * dicType holds no usable key.
+     */
+    private String buildIconLink(String dicType, String suffix) {
+        String key = canonicalDicType(dicType);
+        if (key == null) {
+            return null;
+        }
+
+        return mIconServerLinkPrefix + key + suffix;
+    }
+
+    /**
+     * Turns a type key as passed by a caller into the one used for links. The lower case form
+     * is taken only if it is registered; any other well-formed key keeps its spelling, since an
+     * icon may exist for a type that has no search link.
+     * Returns null when dicType is null, blank or malformed.
+     */
+    private String canonicalDicType(String dicType) {
+        if (dicType == null) {
+            return null;
+        }
+
+        String key = dicType.trim();
+        if (!isWellFormedDicType(key)) {
+            return null;
+        }
+
+        // A fixed locale, because a Turkish default would turn "I" into a dotless i
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        return mSearchLinks.containsKey(lowerKey) ? lowerKey : key;
+    }
+
+    /**
+     * A key becomes part of a file name in a URL, so only ASCII letters, digits, '_' and '-'
+     * are accepted, and at least one of them is needed.
+     */
+    private static boolean isWellFormedDicType(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && c != '_' && c != '-') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
